The two GenerateEUL entry points each carry their own copy of the whole generation sequence: SimpleObjects and their SQL, key conversion, EUL user, business area links, item hierarchies, refresh sets, and the final write. They differ only in how the view generator is built and which property names the EUL user. A fix made to one copy silently misses the other. GenerateForeignKeys and GenerateStarJoin also repeat the same nested search over tables and columns. Please give the export one generation path, so both entry points and both key searches stay in step. Output, key order and exceptions must not change.

Both GenerateEUL methods do the same work. The connection variant reads AW and USERID from the properties before its try, then builds a DiscoAWViewGenerator from the connection. Everything after that in its try block is the same sequence the property-based variant runs. It sets the star and fact views, calls GenerateStarJoin, and builds one SimpleObject per table, with the upper-cased "(select ... from owner.name)" SQL. A second pass turns each ForeignKey into a DiscoForeignKey. Then come an EulUser from the upper-cased owner name, the business area with its granted area and BAOBJLinks at positions 2, 4, 6, the item hierarchies, and the numbered refresh sets. Write closes the sequence. The only real differences are the generator constructor, the string used as EUL user (ViewOwner in one, the USERID property in the other), and the string used as AW prefix (strAW versus the AW property). The connection variant's comments even say "Second pass for the same reason as above", which shows the copies are meant to match. Nothing enforces that they do.

The cost is drift. The ordering comments, the fuller key-pass rationale and the note about ViewOwner live in the property-based copy only. Any change to column numbering, business area positions or refresh set naming has to be made twice. Nothing catches a mismatch, because each entry point is exercised separately. The constructor taking a Connection goes through one copy, and the constructor taking only Properties goes through the other.

I want one private method that takes an already built view generator, the name to use for the EUL user, the AW prefix and the properties, and runs the shared sequence. Each public GenerateEUL then only builds its generator and hands over the two names that differ. The cleanest body for that method is the property-based copy, because it carries the fuller comments. I turn its header into the header of the shared method and keep its body where it is. The parameter stays named ViewOwner, so the existing line that upper-cases it and the comment about it keep reading correctly. I only extend that comment to say that on the connection path the value is the USERID property.

The other way the code suggests is to have one public GenerateEUL call the other. That does not fit. The property-based method builds its generator from user, password and connect string, and the connection method cannot supply those in a way that leads to the same generator. Splitting the body into many small helpers per step would also work, but the body currently sits inside a try at three tabs of indentation. Pulling it out would re-indent every line and turn a structural change into a wholesale rewrite. Keeping the body and its try as the shared method leaves the existing error handling exactly as it is.

The exception behaviour needs care. Today the generator constructor runs inside the same try as the rest, so any failure while building it leaves GenerateEUL as AWExportException with the original message. In the new shape each public method wraps only the constructor call in its own try and rethrows AWExportException(e.getMessage()). It then calls the shared method outside that try. The shared method keeps its own catch, so a failure during generation is wrapped exactly once, as before. It is not wrapped once in the shared method and again in the caller. The message is the same either way, because the catch only copies getMessage. The generator variable is assigned inside the try, and the catch always throws, so Java treats it as definitely assigned afterwards.

The connection variant currently reads AW and USERID before its try. With null properties, a direct call therefore fails with a NullPointerException, not an AWExportException. I keep those two reads ahead of the try, so that case does not change. Through the constructor it makes no difference, because the constructor catches everything anyway.

With null ViewOwner, the property-based path still passes null into the generator first. It then fails at the upper-casing step in the shared body, after the SimpleObjects exist, just as it does now. That lands in the shared catch as AWExportException. On the connection path a missing USERID hits the same line at the same point.

For a concrete check, take a star view V1 owned by SCOTT with columns A and B, in an AW called SALES with one fact view. Today both copies store "(SELECT A ,B FROM SCOTT.V1)" as the SQL, give A and B column ids 1 and 2, link the SimpleObject at position 2, and name the refresh set SALESSRS1 with base object SALESSBO1. After the change both entry points run the single body, so they produce exactly those values. The one difference between the paths is that ViewOwner on one side, or USERID on the other, becomes the upper-cased EUL user name, which is the case today as well.

The second duplication is in the key searches. GenerateForeignKeys and GenerateStarJoin share the same three nested loops: every table, every column of it, and every other table where findColumn is called with the column name. GenerateStarJoin adds two filters. It skips tables whose IsDimensionView is true, and it only adds a key when the found column isLowestLevel. I fold both into one private search that takes a flag for star-join mode. The two public methods become one-line delegations, since tests call both by name.

In the shared search, star mode skips a dimension view with continue. The key condition becomes "foreignColumn != null && (!starJoin || foreignColumn.isLowestLevel())". Short-circuit evaluation means isLowestLevel is still only asked of a non-null column, and IsDimensionView is still asked once per table and only in star mode. Keys are added in the same iteration order, table by table, column by column, then foreign table by foreign table. That matters, because the key conversion later walks getForeignKeys in that order.

An example shows the filters hold. Suppose a fact view has a column TIME_ID, and DV_TIMES also has TIME_ID, marked lowest level. A dimension view DV_STORES shares a STORE column with DV_TIMES. In star mode the fact view gets one key to DV_TIMES, and DV_STORES gets none because it is a dimension view. In plain mode DV_STORES also gets a key to DV_TIMES on STORE, and the fact view's TIME_ID key appears as before. Both results match what the two separate methods give today.

Nothing public changes shape. The constructors, both GenerateEUL signatures, GenerateForeignKeys, GenerateStarJoin and the accessors keep their names and return types. The shared methods are private. The class comment saying generation and writing run from the constructor stays true.

The comment that GenerateStarJoin "Must run before the loops below" still sits directly above the loops in the shared body, so it stays accurate. The javadoc that described the ordered sequence moves to the shared method, with a sentence saying both entry points end there. The property-based GenerateEUL gets a short javadoc of its own naming its EUL user.

A test should build an export through each public constructor from the same workspace. It should then compare the SimpleObject SQL, business area link positions and refresh set names. The user names are set to differ, and the other values are identical between the two. Another test should run GenerateForeignKeys and then GenerateStarJoin on the same tables and check the key counts. Star mode must give no keys to dimension views and none to columns that are not lowest level. Plain mode must give both.

@@ -88,17 +88,35 @@
 
 
 	/**
+	 * Builds the view generator from the login values and runs the shared generation steps. The
+	 * EUL user is ViewOwner and strAW prefixes the refresh set names.
+	 */
+	public void GenerateEUL(String user, String ViewOwner, String password, String strAW, String connectstring, Properties properties)
+	{
+		DiscoAWViewGenerator viewGenerator;
+		try
+		{
+			viewGenerator = new DiscoAWViewGenerator(user, ViewOwner, password, strAW, connectstring, properties);
+		}
+		catch (Exception e)
+		{
+			throw new AWExportException(e.getMessage());
+		}
+		BuildEUL(viewGenerator, ViewOwner, strAW, properties);
+	}
+
+
+	/**
 	 * Turns the generator's views into SimpleObjects, keys, a business area, hierarchies and
 	 * refresh sets, then writes the file. Later steps read links set by earlier ones, so the order
-	 * matters.
-	 */
-	public void GenerateEUL(String user, String ViewOwner, String password, String strAW, String connectstring, Properties properties)
+	 * matters. Both GenerateEUL methods end here, so the two entry points produce the same export.
+	 */
+	private void BuildEUL(DiscoAWViewGenerator viewGenerator, String ViewOwner, String strAW, Properties properties)
 	{
 		String tableName;
 		String columnName;
 		try
 		{
-			DiscoAWViewGenerator viewGenerator = new DiscoAWViewGenerator(user, ViewOwner, password, strAW, connectstring, properties);
 			setDatabaseTables(viewGenerator.getStarViews());
 			setDatabaseViews(viewGenerator.getFactViews());
 			// Must run before the loops below, because the foreign key pass reads the keys it adds
@@ -159,7 +177,7 @@
 			}
 
 			// ViewOwner must be set, or toUpperCase throws and the catch turns it into
-			// AWExportException.
+			// AWExportException. On the connection path it holds the USERID property.
 			EulUser eulUser = new EulUser(ViewOwner.toUpperCase());
 			setEulUser(eulUser);
 			BusinessArea businessArea = new BusinessArea(properties.getProperty("BUSINESSAREA"));
@@ -214,110 +232,18 @@
 	 */
 	public void GenerateEUL(Connection connection, Properties properties)
 	{
-		String tableName;
-		String columnName;
 		String AW = properties.getProperty("AW");
 		String ViewOwner = properties.getProperty("USERID");
+		DiscoAWViewGenerator viewGenerator;
 		try
 		{
-			DiscoAWViewGenerator viewGenerator = new DiscoAWViewGenerator(connection, properties);
-			setDatabaseTables(viewGenerator.getStarViews());
-			setDatabaseViews(viewGenerator.getFactViews());
-			GenerateStarJoin();
-			Iterator it = getDatabaseTables().iterator();
-			while (it.hasNext())
-			{
-				Table table = (Table) it.next();
-				String tSQL = "(select";
-				tableName = table.getName();
-				SimpleObject so = new SimpleObject(table.getOwner(), tableName);
-				table.setSimpleObject(so);
-				addSimpleObject(so);
-				Iterator ij = table.getColumns().iterator();
-				int colID = 1;
-				while (ij.hasNext())
-				{
-					Column column = (Column) ij.next();
-					columnName = column.getName();
-					ColumnItem ci = new ColumnItem(columnName, column.getDataType(), new Integer(colID).toString(), so);
-					column.setColumnItem(ci);
-					so.addColumn(ci);
-					if (colID == 1)
-					{
-						tSQL += " " + column.getName();
-					}
-					else
-					{
-						tSQL += " ," + column.getName();
-					} // end of else
-					colID++;
-				}
-				// SQL for Select From StarView Table
-				tableName += ")";
-				tSQL += " from " + table.getOwner() + "." + tableName;
-				so.setSql(tSQL.toUpperCase());
-			} //end of while of tables
-
-			// Second pass for the same reason as above: every ColumnItem must exist before any key
-			// is converted.
-			for (Iterator itTableColumn = getDatabaseTables().iterator(); itTableColumn.hasNext(); )
-			{
-				// now assign the foreign keys for each StarView table
-				Table table = (Table) itTableColumn.next();
-				SimpleObject so = table.getSimpleObject();
-				for (Iterator itForeignKeys = table.getForeignKeys().iterator(); itForeignKeys.hasNext(); )
-				{
-					ForeignKey key = (ForeignKey) itForeignKeys.next();
-					DiscoForeignKey DKey = new DiscoForeignKey(key.getMaster().getColumnItem(),
-						key.getSlave().getColumnItem());
-					key.setDiscoForeignKey(DKey);
-					so.addForeignKey(DKey);
-				}
-			}
-
-			EulUser user = new EulUser(ViewOwner.toUpperCase());
-			setEulUser(user);
-			BusinessArea businessArea = new BusinessArea(properties.getProperty("BUSINESSAREA"));
-			setBusinessArea(businessArea);
-			businessArea.addGrantedBusinessArea(new GrantedBusinessArea(businessArea, user));
-
-			// add BAOBJLINKS
-			Iterator itTables = getSimpleObjects().iterator();
-			int intElementPos = 2;
-			while (itTables.hasNext())
-			{
-				SimpleObject so = (SimpleObject) itTables.next();
-				businessArea.addTable(new BAOBJLink(businessArea, so, new Integer(intElementPos).toString()));
-				intElementPos += 2;
-			}
-
-			//add Item Hierarchies
-			Iterator itHierarchies = viewGenerator.getHierarchies().iterator();
-			while (itHierarchies.hasNext())
-			{
-				Hierarchy h = (Hierarchy) itHierarchies.next();
-				addHierarchy(new ItemHierarchy(h));
-			}
-
-			//add Summary Refresh sets
-			Iterator itSRS = getDatabaseViews().iterator();
-			int intSRSNumber = 1;
-			while (itSRS.hasNext())
-			{
-				String SRSName = AW + "SRS" + new Integer(intSRSNumber).toString();
-				String SBOName = AW + "SBO" + new Integer(intSRSNumber).toString();
-				View view = (View) itSRS.next();
-				SummaryRefreshSet srs = new SummaryRefreshSet(SRSName, user);
-				srs.addSummaryBaseObject(new SummaryBaseObject(srs, SBOName, view, getDatabaseTables()));
-				addSummaryRefreshSet(srs);
-				intSRSNumber++;
-			}
-			Write();
+			viewGenerator = new DiscoAWViewGenerator(connection, properties);
 		}
 		catch (Exception e)
 		{
 			throw new AWExportException(e.getMessage());
 		}
+		BuildEUL(viewGenerator, ViewOwner, AW, properties);
 	}
 
 
@@ -327,10 +253,39 @@
 	 */
 	public void GenerateForeignKeys()
 	{
+		AddMatchingKeys(false);
+	}
+
+
+	/**
+	 * Only non-dimension views get keys. A column whose name matches a lowest-level column in
+	 * another table gets one key per such table. The own column is the master and the other
+	 * table's column is the slave.
+	 */
+	public void GenerateStarJoin()
+	{
+		AddMatchingKeys(true);
+	}
+
+
+	/**
+	 * Shared search behind GenerateForeignKeys and GenerateStarJoin. For each table, every column
+	 * whose name is found in another table gets one key per such table, own column as master. In
+	 * star join mode dimension views are skipped and only lowest-level columns are matched.
+	 *
+	 * @param starJoin true for the star join filters, false for plain name matching
+	 */
+	private void AddMatchingKeys(boolean starJoin)
+	{
 		Iterator itDView = getDatabaseTables().iterator();
 		while (itDView.hasNext())
 		{
 			Table dView = (Table) itDView.next();
+			// A star join only gives keys to non-dimension views.
+			if (starJoin && dView.IsDimensionView())
+			{
+				continue;
+			}
 			Iterator itColumn = dView.getColumns().iterator();
 			while (itColumn.hasNext())
 			{
@@ -342,48 +297,10 @@
 					if (foreignTable != dView)
 					{
 						Column foreignColumn = foreignTable.findColumn(column.getName());
-						if (foreignColumn != null)
+						// A star join only links to lowest-level columns.
+						if (foreignColumn != null && (!starJoin || foreignColumn.isLowestLevel()))
 						{
 							dView.addForeignKey(new ForeignKey(dView, column, foreignColumn));
-						}
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Only non-dimension views get keys. A column whose name matches a lowest-level column in
-	 * another table gets one key per such table. The own column is the master and the other
-	 * table's column is the slave.
-	 */
-	public void GenerateStarJoin()
-	{
-		Iterator itDView = getDatabaseTables().iterator();
-		while (itDView.hasNext())
-		{
-			Table dView = (Table) itDView.next();
-			if (!dView.IsDimensionView())
-			{
-				Iterator itColumn = dView.getColumns().iterator();
-				while (itColumn.hasNext())
-				{
-					Column column = (Column) itColumn.next();
-					Iterator itForeignTables = getDatabaseTables().iterator();
-					while (itForeignTables.hasNext())
-					{
-						Table foreignTable = (Table) itForeignTables.next();
-						if (foreignTable != dView)
-						{
-							Column foreignColumn = foreignTable.findColumn(column.getName());
-							if (foreignColumn != null)
-							{
-								if (foreignColumn.isLowestLevel())
-								{
-									dView.addForeignKey(new ForeignKey(dView, column, foreignColumn));
-								}
-							}
 						}
 					}
 				}
